The question list gives no sign of which answers the user has already opened. Every row's answer button looks the same before and after its dialog has been shown, so in a long list of brain teasers it is easy to lose track of what has been checked.

Once a row's answer has been opened, its button should read "Answer Seen" and look dimmed, while still opening the answer again. The mark must follow the question itself, so it stays correct after the list is filtered. The screen hosting the list should also be able to ask how many answers have been opened, and to reset all the marks.

Today the adapter binds each row by setting the question text and the "Question. " label from the row's id, then attaching a click listener to `answer_btn`. The listener calls `Common.mControllerADD()` and shows a non-cancelable dialog built from `rows.get(position)`. Nothing records that the dialog was shown, and apart from its click listener the button is never touched after the holder finds it. Every row looks the same no matter what the user has done. The adapter is the only place that sees both the tap and the row, so this is where the state belongs.

The first decision is what key to use. The position looks tempting because the listener already captures it. But `setfilter` swaps `rows` for a new list and calls `notifyDataSetChanged()`, so position 0 can hold a different question after each search. Marks keyed by position would jump to whatever question lands there. Each `Category` has an id, and the label already shows it, so I keep a `Set<Integer>` of revealed ids. That needs `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports.

In the click handler, right after `Common.mControllerADD()`, I add `rows.get(position).getId()` to the set. This reads the current list, the same way the dialog title does. I only call `notifyItemChanged(position)` when `add` returns true, so tapping an already-seen row does not trigger a needless rebind. The dialog is still built and shown exactly as before, and `mControllerADD` still runs on every tap.

Binding has to set both states every time. `getItemViewType` returns the position, so a holder is tied to one position, but after `setfilter` that position can carry a different question. If bind only set the "seen" look, a holder that once showed a revealed row would keep "Answer Seen" and the lowered alpha for an unrevealed one. So the unrevealed branch restores the button. For the restored label I do not hard-code a text, because the original label lives in the layout. Instead the holder captures `answer_btn.getText()` when it is built, in a new `defaultAnswerText` field, and bind puts that back. The revealed state sets the text to "Answer Seen" and the alpha to 0.6f. The button stays enabled so the answer can be read again.

Here is an example. Take rows with ids [7, 3]. At present, tapping the button at position 0 shows "Answer. 7", and afterwards both buttons look identical. With the new code, that tap stores 7, position 0 rebinds, and its button reads "Answer Seen" at reduced alpha while id 3 keeps the default label. If `setfilter` then supplies [3, 7], the full rebind gives position 0 (id 3) the default label and position 1 (id 7) "Answer Seen". A position-keyed set would have wrongly marked id 3.

`setfilter` itself is unchanged. It still copies the list and rebinds everything. I extend its comment to say the reveal marks survive filtering, since that is now part of its contract. An empty filter still yields zero rows. The set keeps its ids, so they reappear when the rows come back.

For the hosting screen I add two small public methods. One returns the size of the set, which counts distinct questions opened across filters, for example to show progress. The other clears the set and calls `notifyDataSetChanged()` so every button returns to its default label and full alpha. The existing constructor, `setfilter` and the adapter type are untouched, so creating the adapter in BrainTeaserActivity as `new CategoryAdapter(this, brainQ)` compiles and behaves as before, apart from the new button states. The set lives only in the adapter instance, so marks last as long as that adapter does. They are not persisted, and I deliberately avoid touching any stored data.

A test should pin down several behaviours. Binding an unrevealed row restores the captured default text and alpha 1. Tapping marks the row and rebinds it as "Answer Seen". After `setfilter` reorders ids, the mark stays with the id and not the position. Repeat taps leave the count at one. Clearing the marks restores every button and brings the count to zero.

@@ -25,11 +25,16 @@
 import com.github.javiersantos.materialstyleddialogs.enums.Style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
         private Context context;
         private List<Category> rows;
+        // Ids of the questions whose answer dialog has been opened; keyed by id, not position,
+        // so the marks stay on the right questions after setfilter.
+        private Set<Integer> revealedIds = new HashSet<>();
 
         public CategoryAdapter(Context context, List<Category> category) {
             this.context = context;
@@ -66,11 +71,25 @@
 
             holder.name.setText(question);
             holder.q_no.setText("Question. "+Q_no);
+            // Every bind sets both button states, because after setfilter this holder's
+            // position may hold a different question than it did before.
+            if (revealedIds.contains(Q_no)) {
+                holder.answer_btn.setText("Answer Seen");
+                holder.answer_btn.setAlpha(0.6f);
+            } else {
+                holder.answer_btn.setText(holder.defaultAnswerText);
+                holder.answer_btn.setAlpha(1f);
+            }
             holder.answer_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Runs on every answer tap, before the dialog is built.
                     Common.mControllerADD();
+                    // Remember the reveal and rebind the row the first time, so its button
+                    // shows that the answer has been seen; it can still be opened again.
+                    if (revealedIds.add(rows.get(position).getId())) {
+                        notifyItemChanged(position);
+                    }
                     // rows is read when the button is tapped, not at bind time, so after setfilter
                     // the dialog shows the answer at that position in the current list. Because
                     // setCancelable(false) is set, the only way to close the dialog is the "Got
@@ -102,9 +121,21 @@
         public void setfilter(List<Category> filter_rows)
         {
             // A new list is built from filter_rows, so later changes to the caller's list do not
-            // reach the adapter; an empty filter leaves zero rows and an empty view.
+            // reach the adapter; an empty filter leaves zero rows and an empty view. Revealed
+            // answers are kept, so questions opened before filtering stay marked.
             rows = new ArrayList<>();
             rows.addAll(filter_rows);
+            notifyDataSetChanged();
+        }
+
+        // Number of distinct questions whose answer has been opened, counted across filters.
+        public int getRevealedCount() {
+            return revealedIds.size();
+        }
+
+        // Forgets every opened answer and restores all answer buttons to their default look.
+        public void clearRevealed() {
+            revealedIds.clear();
             notifyDataSetChanged();
         }
 
@@ -116,11 +147,14 @@
             ImageView lv_img;
             ImageView imageView;
             Button answer_btn;
+            CharSequence defaultAnswerText;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 q_no= itemView.findViewById(R.id.q_no);
                 answer_btn= itemView.findViewById(R.id.answer_btn);
+                // The layout's label, restored when a row's answer has not been opened.
+                defaultAnswerText = answer_btn.getText();
                 // The question text is shown in the row_id view, held as name.
                 name = itemView.findViewById(R.id.row_id);
             }
